The engine helper base class takes a name, id, scope, key, a user-visible flag and a persistent flag, but keeps only the name and the scope. The id and key are lost, so a subclass or caller cannot read them back. isTransient and isUserVisible return true whatever was passed, so a property built as persistent still reports itself transient, and one built as hidden still reports itself visible. The constructor arguments should mean what they say: the id, key and persistent flag should be readable, and the two flags should answer from the arguments by default.

Right now the constructor passes scope to PropertyPart, stores name, and drops id, key, userVisible and persistent. The comments admit this. The constructor comment says the name is the only argument the class stores. The javadoc on isTransient says it returns true no matter what persistent argument was given. So the signature looks richer than the behaviour, and a subclass author who passes persistent = true and userVisible = false gets a property that calls itself transient and visible.

This is not just a documentation problem. isTransient and isUserVisible are the defaults every subclass inherits. A subclass that wants the default to follow its own arguments has to repeat the override and keep its own copy of the flags. It has already passed those flags to the base class once. The id and key have the same problem: a subclass that needs them must store them twice, and code holding only an EngineHelperBase cannot get them at all.

I want the base class to keep all five arguments it does not hand to PropertyPart. It should expose id, key and persistent through plain getters. isTransient should answer the opposite of persistent, and isUserVisible should answer userVisible. isAutomatable and requiresProcessing have no constructor argument behind them, so they keep returning true. The accessors that throw notItsOwner for the wrong owner kind do not change, and the message text built from name stays as it is.

I considered a narrower fix: leave the two flag methods alone and only add getters. That would give the class a method reporting persistent = true right next to isTransient returning true for the same instance. That contradiction is worse than the current situation. I also considered putting the flags into PropertyPart, but it probably knows nothing about them today, since the constructor hands it only the scope. The arguments belong to this class's own constructor, so this class is the right place to keep them.

The fields will be private final, next to name: an int id, a String key, and two booleans. The constructor assigns all of them in the order they are declared. The constructor comment has to be rewritten, because "the name is the only constructor argument this class stores" would become false. The new comment says the scope goes to PropertyPart and every other argument is kept as given. It still says a null name is accepted and appears as "null" in the exception messages, which stays true because notItsOwner still concatenates name. It adds that a null key is returned unchanged.

The new getters sit right after getName: getId, getKey and isPersistent. I am not adding validation. The base class gives id no meaning and does not check it for uniqueness, and key may be null. Rejecting a null key would be a new failure for subclasses that pass one today, and that is outside what this change is about.

The isTransient javadoc currently says the result ignores persistent, and "the same holds for the other three boolean flags". Both statements become false, so the comment is replaced. The new one says the result is the negation of persistent and that a subclass can still override it. isUserVisible gets its own short javadoc. It says the method returns the userVisible argument, and that isAutomatable and requiresProcessing still return true because no argument feeds them. The header comment at the top of the file also says all four flags return true unless overridden. I am rewriting its tail to say what the constructor now keeps and how each of the four flags answers.

A worked example: take a subclass that calls super("gain", 3, scope, "gain.key", false, true) and overrides none of the flag methods. Today getName returns "gain", isTransient returns true, isUserVisible returns true, and id and key are gone. After the change getName still returns "gain", getId returns 3, getKey returns "gain.key", isPersistent returns true, isTransient returns false and isUserVisible returns false. isAutomatable and requiresProcessing still return true. Calling getView with a Handle on that instance still throws UnsupportedOperationException with "gain is not a property of this kind of owner".

A second case: super(null, 0, scope, null, true, false). isTransient stays true and isUserVisible stays true, exactly as today. getId gives 0, getKey gives null and isPersistent gives false. So a subclass that already passes persistent = false and userVisible = true sees no difference in the flag methods.

The change is visible to subclasses that pass anything else and do not override the flags. SharedMemoryHelper is one such subclass. It overrides isUserVisible, isAutomatable and requiresProcessing, so those three are unaffected, but it does not override isTransient. Its isTransient will now follow whatever persistent value it passes to this constructor. That still has to be checked. If it passes true and something depends on it being transient, it should pass false or override isTransient. The same check applies to any other subclass. SelectedEngineSource overrides ObjectState accessors and getValidationDescriptor, none of which this change touches, so its calls such as setEngineSource(state, (EngineSource) source) resolve as before.

There is one compile-time risk. PropertyPart might already declare getId, getKey or isPersistent with a different return type, or declare them final. Since the constructor gives it only a scope, that seems unlikely, but it still has to be checked before this goes in. Subclasses declaring a method with one of these names would also need a look. None is known among the overrides of this class.

The setter overload comment and the Handle and Substrate groups stay untouched. None of them reads the new fields, and the owner-kind refusal works exactly as before.

Tests should pin the two examples above. A minimal anonymous subclass built with each argument set should have getId, getKey and isPersistent echo the arguments, isTransient be the negation of persistent, and isUserVisible be userVisible. Both flag combinations need covering so that a hard-coded true cannot pass. The tests should also confirm that isAutomatable and requiresProcessing still return true, and that an accessor like getValueBase still throws with the name in the message, including the "null is not a property of this kind of owner" text for a null name. A further test that a subclass override of isTransient wins over the new default would guard the override path that SharedMemoryHelper-style classes rely on.

@@ -3,8 +3,10 @@
  * takes a Handle, Substrate or ObjectState, and every value, state and validation descriptor
  * getter, throws UnsupportedOperationException naming the property, so a subclass overrides just
  * the group for the owner kind it serves. The constructor hands the scope to PropertyPart and
- * keeps the name for getName and for those messages. isTransient, isUserVisible, isAutomatable and
- * requiresProcessing return true unless a subclass overrides them.
+ * keeps the name, id, key and the user-visible and persistent flags; the name also appears in
+ * those messages. isTransient answers the opposite of the persistent flag and isUserVisible
+ * answers the user-visible flag, while isAutomatable and requiresProcessing return true; a
+ * subclass may override any of the four.
  */
 package unnamed;
 
@@ -31,17 +33,49 @@
  */
 public abstract class EngineHelperBase extends PropertyPart {
     private final String name;
+    private final int id;
+    private final String key;
+    private final boolean userVisible;
+    private final boolean persistent;
 
     protected EngineHelperBase(String name, int id, PropertyScope scope, String key, boolean userVisible,
             boolean persistent) {
         super(scope);
-        // The name is the only constructor argument this class stores; a null name is accepted and
-        // later shows up as "null" in exception messages.
+        // The scope goes to PropertyPart; every other argument is kept here as given. A null name
+        // is accepted and later shows up as "null" in exception messages, and a null key is
+        // returned unchanged by getKey.
         this.name = name;
+        this.id = id;
+        this.key = key;
+        this.userVisible = userVisible;
+        this.persistent = persistent;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the id the constructor was given. The base class attaches no meaning to it and does
+     * not check it for uniqueness.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the key the constructor was given, which may be null.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the persistent argument the constructor was given. isTransient answers the opposite
+     * unless a subclass overrides it.
+     */
+    public boolean isPersistent() {
+        return persistent;
     }
 
     private UnsupportedOperationException notItsOwner() {
@@ -51,11 +85,12 @@
     }
 
     /**
-     * Returns true for every instance regardless of the persistent argument the constructor was
-     * given; the same holds for the other three boolean flags with respect to their own arguments.
+     * Returns true when the constructor was given persistent = false and false when it was given
+     * persistent = true. A subclass that must stay transient whatever it passes can still
+     * override this.
      */
     public boolean isTransient() {
-        return true;
+        return !persistent;
     }
 
     public ValueDescriptor getPropertyType() {
@@ -122,8 +157,13 @@
         throw notItsOwner();
     }
 
+    /**
+     * Returns the userVisible argument the constructor was given. isAutomatable and
+     * requiresProcessing take no constructor argument and still return true unless a subclass
+     * overrides them.
+     */
     public boolean isUserVisible() {
-        return true;
+        return userVisible;
     }
 
     public boolean isAutomatable() {
